Choosing the "copy URL" share type still asks the share info provider for the page's URL, title, image and description, although only the web view's own URL goes to the clipboard. That lookup is wasted, and if it fails, a copy that never needed it fails too. Copying should not touch the provider at all.

The supported share types should also be one closed set, so that a type added later cannot be left without handling. Accepted type names, case-insensitive matching, the text share fallback and the URL that gets copied must stay as they are.

Today run resolves the type, checks context and webView, and then always calls shareInfoProvider.getShareInfo() and builds a ShareParams. Only after that does the when chain look at the type. Five of the named branches and the else branch use params, but the copyurl branch calls BrowserUtils.copyToClipboard(context, view.url) and ignores both info and params. So the lookup happens for a result that nobody reads, and any exception it throws prevents the copy.

The cause is the order of the work: the share data is gathered before the code knows whether it is needed. I want each branch that shares something to ask for the data itself, and the copy branch to ask for nothing. Moving the construction into a private createShareParams function does this, because the call then sits inside the branch. The function body is the same lookup and the same four named arguments as now.

A smaller fix would be an early return for copyurl ahead of the lookup. It would work, but it would split type handling over two places and leave the second weakness alone. The types are separate string constants compared one after another in a when without a subject. If someone adds a constant and forgets its branch, the compiler says nothing and that type silently becomes a text share. A private enum, ShareType, that carries each name makes the set closed. With when (shareType) as the only dispatch, recent Kotlin versions reject a missing entry, and older ones at least warn about it.

I also consider letting each enum entry hold its own share function. That would need a declared context type in the enum, and copying does not fit a signature that takes ShareParams, so it would need a special case anyway. A plain when over the enum keeps the calls in the form they have now, and the copy branch remains an ordinary branch beside the others.

Matching has to stay exact. Each entry's typeName is compared to param?.type with ignoreCase = true, and firstOrNull gives null when nothing matches. A missing type is null, and comparing a non-null name with null is false, so it also ends as null and reaches context.shareText. The present fallback to Param().type only supplies null again, as its comment says, so it can go. I use values() rather than entries, because entries needs a newer Kotlin version and I have not checked which one the build uses.

Take {"type":"copyurl"} with the web view on page A. Under the present lines getShareInfo() runs, a ShareParams is built and dropped, and page A's URL is copied. Under the new lines shareType is COPY_URL, the same view.url is copied, and getShareInfo() never runs. With {"type":"MAIL"}, both versions read the share info once and call ShareMail().share. With {"type":"fax"}, the present code falls to else, while the new code gets null, and both end in the text share.

Two differences in order are worth knowing. The share target object is now constructed just before the share info is read, instead of just after, which probably has no effect for such small objects. If getShareInfo() has a side effect that something relies on, copying no longer triggers it; I think that is unlikely for a getter, but it should be checked in the providers. The context and webView checks stay ahead of the lookup and the dispatch, so without either of them nothing is shared or copied. GlueBrowserActor encodes a ShareUrl.Param to JSON and calls run() on a new ShareUrl, and neither the Param class nor the constructor changes, so that caller compiles and behaves as before.

A test should use a provider that counts its calls or throws. For copyurl it should expect zero calls and the web view's URL on the clipboard, even when the provider throws. For each other name, in mixed case, it should expect one call and the matching target. An unknown type, a missing type and malformed JSON should all reach the text share. The header comment also has to say that copying does without ShareInfoProvider, since its present summary reads as if the ShareParams were built in every case.

@@ -1,7 +1,8 @@
 /*
  * Shares the current page for a web view bridge action. run reads a share type from JSON, builds
  * ShareParams from ShareInfoProvider, and passes them to the matching share target, falling back
- * to the generic text share. The copy-URL case copies the web view's own URL instead.
+ * to the generic text share. The copy-URL case copies the web view's own URL instead and does not
+ * use ShareInfoProvider.
  */
 package net.daum.android.daum.browser.jsobject.action
 
@@ -25,13 +26,13 @@
      * Share type names are compared to Param.type ignoring case; any other value, or no value,
      * goes to the generic text share.
      */
-    companion object {
-        private const val TYPE_KAKAO_TALK = "kakaotalk"
-        private const val TYPE_KAKAO_STORY = "kakaostory"
-        private const val TYPE_FACEBOOK = "facebook"
-        private const val TYPE_TWITTER = "twitter"
-        private const val TYPE_MAIL = "mail"
-        private const val TYPE_COPY_URL = "copyurl"
+    private enum class ShareType(val typeName: String) {
+        KAKAO_TALK("kakaotalk"),
+        KAKAO_STORY("kakaostory"),
+        FACEBOOK("facebook"),
+        TWITTER("twitter"),
+        MAIL("mail"),
+        COPY_URL("copyurl"),
     }
 
     @Serializable
@@ -43,28 +44,31 @@
         // The callbackName string itself is decoded as JSON; a decode error or a null callbackName
         // gives a null param.
         val param: Param? = callbackName?.let { runCatching { daumJson.decodeFromString<Param>(it) }.getOrNull() }
-        // Param().type defaults to null, so a missing type ends in the else branch.
-        val type = param?.type ?: Param().type
+        // A missing or unknown type gives null, which ends in the generic text share.
+        val shareType = ShareType.values().firstOrNull { it.typeName.equals(param?.type, ignoreCase = true) }
         // Without a context or web view, nothing is shared.
         val context = context ?: return
         val view = webView ?: return
 
+        when (shareType) {
+            ShareType.KAKAO_TALK -> ShareKakaoTalk().share(context, createShareParams())
+            ShareType.KAKAO_STORY -> ShareKakaoStory().share(context, createShareParams())
+            ShareType.FACEBOOK -> ShareFacebook().share(context, createShareParams())
+            ShareType.TWITTER -> ShareTwitter().share(context, createShareParams())
+            ShareType.MAIL -> ShareMail().share(context, createShareParams())
+            // Copies the web view's current URL, so no share info is requested.
+            ShareType.COPY_URL -> BrowserUtils.copyToClipboard(context, view.url)
+            null -> context.shareText(createShareParams())
+        }
+    }
+
+    private fun createShareParams(): ShareParams {
         val info = shareInfoProvider.getShareInfo()
-        val params = ShareParams(
+        return ShareParams(
             url = info.url,
             title = info.title,
             imageUrl = info.imageUrl,
             description = info.description,
         )
-        when {
-            type.equals(TYPE_KAKAO_TALK, true) -> ShareKakaoTalk().share(context, params)
-            type.equals(TYPE_KAKAO_STORY, true) -> ShareKakaoStory().share(context, params)
-            type.equals(TYPE_FACEBOOK, true) -> ShareFacebook().share(context, params)
-            type.equals(TYPE_TWITTER, true) -> ShareTwitter().share(context, params)
-            type.equals(TYPE_MAIL, true) -> ShareMail().share(context, params)
-            // Copies the web view's current URL, not info.url.
-            type.equals(TYPE_COPY_URL, true) -> BrowserUtils.copyToClipboard(context, view.url)
-            else -> context.shareText(params)
-        }
     }
 }
